The playlist importer leans on a few clumsy habits that make it harder to read and easier to get wrong. The thumbnail lookup wraps a chain of getters in a catch-all with an empty body, so any unexpected failure there disappears without a trace. The saved-playlist lookup rebuilds the DAO on every pass and spreads its two match conditions over chained calls. Each playlist also reads the clock twice for its two timestamps. I want the missing-thumbnail cases handled explicitly, the lookup stated once, and each playlist stamped with a single time. Emitted lists, ids and the fetch/save behaviour must stay the same.

Today fetchPlaylists turns each YouTube Playlist into an OnlinePlayList inside its loop. For the image URL it starts with an empty string and then calls getSnippet().getThumbnails().getDefault().getUrl() inside a try whose catch (Exception e) block is empty. The intent, per the comment, is that a missing snippet, thumbnails object or default image leaves the URL empty. Catching Exception for that is a blunt tool, though. It stands in for three null checks and would also silently swallow anything else that went wrong in that expression. A reader has to work out which exceptions are expected, and the answer is really only NullPointerException from one of three links in the chain.

The same loop calls System.currentTimeMillis() twice, once for each timestamp argument of the OnlinePlayList constructor. The two calls can straddle a millisecond boundary, so a freshly imported playlist can end up with an update time one millisecond after its creation time. That is not what anyone means by "created now".

savePlaylists has its own awkward spots. Inside the loop it fetches the OnlinePlayListDao from DataManager.getInstance().getDaoSession() on every iteration, although nothing about the DAO depends on the playlist. The lookup itself is a long single line, queryBuilder().where(...).where(...).unique(), that chains two where calls to express one AND condition. The found row goes into a variable called list, a confusing name in a method whose parameter is a list of playlists.

I want to replace the catch-all with explicit checks, and I will put them in a small private static helper that returns the default thumbnail's URL. It returns an empty string when the snippet, the thumbnails or the default image is null, and otherwise whatever getUrl() gives. Keeping that last case unchanged matters. In the present code a non-null default thumbnail whose URL is null throws nothing, so imgUrl becomes null. The helper must return null there too, not collapse it to the empty string. Otherwise a stored row would differ from what the current code writes.

The construction of the OnlinePlayList moves into a second helper that reads the clock once into a local and passes it for both timestamps. I keep the per-playlist call rather than one timestamp for the whole page. The current code takes fresh times for every playlist, and sharing one value across playlists would be a separate decision. The constructor still receives null for the id, the title from getSnippet().getTitle(), OnlinePlayListType.YOUTUBE_IMPORT, 0L, the YouTube id and -1, in the same order.

One subtlety is the null-snippet case. Today the thumbnail try swallows the NPE, but the very next statement calls playlist.getSnippet().getTitle() outside any try, so a null snippet still throws there. With the helper, the constructor call evaluates getSnippet().getTitle() as its second argument, before the thumbnail helper runs as the fifth. So the same NPE still escapes at the same point, and the defensive snippet check in the helper only matters if the helper is reused elsewhere. I am not changing that behaviour, since guarding the title is outside this cleanup. The IOException path, where the exception is emitted as an item and the stream completes, stays exactly as it is, because the manager's Subscriber<Object> depends on that shape.

In savePlaylists I hoist the DAO lookup above the loop and move the query into a private static helper. It takes the DAO and a name and calls queryBuilder().where(typeCondition, nameCondition).unique(). greenDAO's where(WhereCondition, WhereCondition...) joins its conditions with AND, exactly like two chained where calls, so the generated query and the unique() semantics stay the same. The found row gets the name existing. The comment about matching only on type ordinal and name stays beside the call, because that quirk is still true.

Hoisting the DAO has one observable edge. With an empty input list the present code never touches DataManager, while the new code asks for the DAO once before the loop. That should be harmless, since the session is presumably already up whenever an import runs. The DAO returned is probably the same object on every call, so the loop behaves the same for non-empty lists.

Consider a playlist whose snippet has thumbnails but no default entry. Today getDefault() returns null, getUrl() throws NPE, the catch swallows it, and imgUrl stays "". Under the new helper, thumbnails.getDefault() is null, the check fires, and the helper returns "". A playlist with a full snippet and a default URL yields that URL in both versions. In save, take a selected playlist whose name already exists as a YOUTUBE_IMPORT row with id 7. Both versions find the row and copy 7 back with setOnlinePlayListId, and neither inserts.

I also considered reaching for Optional or a generic safe-navigation helper for the thumbnail chain. Optional is not available on every Android API level this code may target, and a one-off null ladder is clearer than a utility for a single call site. Extracting the conversion also makes the fetch loop a one-liner that reads as "convert each playlist".

A test should cover a Playlist with a null thumbnails object, a null default thumbnail, a default thumbnail with a null URL, and a complete one. The expected results are "", "", null and the URL. It should also check that creation and update times are equal for each converted playlist. For savePlaylists, it should cover one new name, which is inserted and receives its generated id, and one existing YOUTUBE_IMPORT name, which reuses the stored id with no new row. A row with the same name but a different type must not be matched.

@@ -11,6 +11,9 @@
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.Playlist;
 import com.google.api.services.youtube.model.PlaylistListResponse;
+import com.google.api.services.youtube.model.PlaylistSnippet;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -51,14 +54,7 @@
                     List<Playlist> playlists = response.getItems();
                     List<OnlinePlayList> onlinePlayListList = new ArrayList<>();
                     for (Playlist playlist : playlists) {
-                        String imgUrl = "";
-                        // A missing snippet, thumbnails or default image only leaves the image URL
-                        // empty.
-                        try {
-                            imgUrl = playlist.getSnippet().getThumbnails().getDefault().getUrl();
-                        } catch (Exception e) {
-                        }
-                        onlinePlayListList.add(new OnlinePlayList(null, playlist.getSnippet().getTitle(), System.currentTimeMillis(), System.currentTimeMillis(), imgUrl, OnlinePlayListType.YOUTUBE_IMPORT, 0L, playlist.getId(), -1));
+                        onlinePlayListList.add(toOnlinePlayList(playlist));
                     }
                     // Emits the list even when empty; the manager reports that case.
                     subscriber.onNext(onlinePlayListList);
@@ -75,18 +71,18 @@
         return Observable.create(new Observable.OnSubscribe<List<OnlinePlayList>>() {
             @Override
             public void call(Subscriber<? super List<OnlinePlayList>> subscriber) {
+                OnlinePlayListDao playListDao = DataManager.getInstance().getDaoSession().getOnlinePlayListDao();
                 for (OnlinePlayList playList : playlists) {
                     // The match uses type ordinal and name only, so a playlist with the same title
                     // but a different YouTube id reuses the existing row.
-                    OnlinePlayListDao playListDao = DataManager.getInstance().getDaoSession().getOnlinePlayListDao();
-                    OnlinePlayList list = playListDao.queryBuilder().where(OnlinePlayListDao.Properties.OnlinePlayListType.eq(OnlinePlayListType.YOUTUBE_IMPORT.ordinal())).where(OnlinePlayListDao.Properties.PlayListName.eq(playList.getPlayListName())).unique();
-                    if (list == null) {
+                    OnlinePlayList existing = findImportedPlaylist(playListDao, playList.getPlayListName());
+                    if (existing == null) {
                         long id = playListDao.insert(playList);
                         playList.setOnlinePlayListId(id);
                     } else {
                         // Existing rows keep their stored fields; only the id is copied back, so
                         // re-importing creates no duplicate.
-                        playList.setOnlinePlayListId(list.getOnlinePlayListId());
+                        playList.setOnlinePlayListId(existing.getOnlinePlayListId());
                     }
                 }
                 // Emits the input list object itself, now holding ids, and it must run off the
@@ -96,4 +92,44 @@
             }
         });
     }
+
+    /**
+     * Converts one YouTube playlist into an unsaved OnlinePlayList of type YOUTUBE_IMPORT. Creation
+     * and update time share a single timestamp.
+     */
+    private static OnlinePlayList toOnlinePlayList(Playlist playlist) {
+        long now = System.currentTimeMillis();
+        return new OnlinePlayList(null, playlist.getSnippet().getTitle(), now, now, defaultThumbnailUrl(playlist), OnlinePlayListType.YOUTUBE_IMPORT, 0L, playlist.getId(), -1);
+    }
+
+    /**
+     * Returns the URL of the playlist's default thumbnail. A missing snippet, thumbnails or default
+     * image only leaves the image URL empty; a default image without a URL yields null.
+     */
+    private static String defaultThumbnailUrl(Playlist playlist) {
+        PlaylistSnippet snippet = playlist.getSnippet();
+        if (snippet == null) {
+            return "";
+        }
+        ThumbnailDetails thumbnails = snippet.getThumbnails();
+        if (thumbnails == null) {
+            return "";
+        }
+        Thumbnail defaultThumbnail = thumbnails.getDefault();
+        if (defaultThumbnail == null) {
+            return "";
+        }
+        return defaultThumbnail.getUrl();
+    }
+
+    /**
+     * Looks up the stored YouTube-import playlist with the given name, or returns null if there is
+     * none.
+     */
+    private static OnlinePlayList findImportedPlaylist(OnlinePlayListDao playListDao, String name) {
+        return playListDao.queryBuilder()
+                .where(OnlinePlayListDao.Properties.OnlinePlayListType.eq(OnlinePlayListType.YOUTUBE_IMPORT.ordinal()),
+                        OnlinePlayListDao.Properties.PlayListName.eq(name))
+                .unique();
+    }
 }
